The Android Q permission dialog always shows three buttons: no, yes and tutorial. A screen with no tutorial to offer still gets the tutorial button, and tapping it sends an action the host has nothing to do with. Callers should be able to ask for the dialog without the tutorial button. The choice must survive the fragment being recreated, for example on rotation, so the button does not come back afterwards. Dialogs created the way the existing download screen creates them, with the plain constructor, must look and behave exactly as they do today.

Right now the dialog always wires three buttons. `setButtonListeners` gives `noButton`, `yesButton` and `tutorialButton` each a `DebouncedClickListener`. The tutorial one calls `onActionClicked`, which passes the event on to `PermitListener.onActionClicked` when a listener is set. Nothing in the fragment lets a caller say that the tutorial does not apply. The only thing a caller can configure is the listener, through `setListener`. So every host has to implement `onActionClicked`, and every user sees the third button whether or not anything useful sits behind it.

The obvious shape is a setter next to `setListener`, writing a boolean field. That has the same weakness the listener already has. A `DialogFragment` is recreated by the fragment manager after a configuration change, and a recreated instance comes from the no-argument constructor. Any field set by hand is lost, and a hidden tutorial button would reappear after rotation. The listener can be set again by the host when it looks the dialog up by tag. A visual option like this one should not depend on every caller remembering that. Fragment arguments are the one place the framework keeps and hands back to the new instance. So I put the flag in the arguments bundle, under a private key `ARG_SHOW_TUTORIAL`.

The entry point is a static factory, `newInstance(boolean showTutorial)`. It builds the fragment, puts the boolean into a fresh `Bundle` and calls `setArguments`. I make it public so that code outside the package, test code included, can use it. The existing download screen calls `new DialogPermitAndroidQFragment()` and then `setListener`. That path has to keep working unchanged, so missing arguments must mean "shown".

Reading the flag goes through one accessor, `isTutorialShown`. It returns true when `getArguments()` is null, and otherwise `args.getBoolean(ARG_SHOW_TUTORIAL, true)`. The default of true matters too. A bundle that exists but lacks the key, for instance one some future caller set for another reason, also keeps today's behaviour. Only an explicit false hides the button.

Two places act on the flag. The first is `setButtonListeners`, which already runs from `onCreateView` right after inflation and bails out when `binding` is null. The tutorial block is the last thing in that method. When the tutorial is not wanted, I set `tutorialButton` to `View.GONE`, clear its click listener and return. The no and yes buttons are wired before this point, so they are untouched. `GONE` rather than `INVISIBLE` is the right choice, because the button should not keep its space in the layout. When the tutorial is wanted, I set the button to `View.VISIBLE` explicitly and attach the same debounced listener as now. Setting it visible is probably a no-op against the inflated layout. It does make the method state the whole outcome, instead of relying on whatever the layout declares.

The second place is `onActionClicked` itself. With the button gone and unwired, no click can reach it from the view. The method is package-visible, though, and other code could still call it directly. The interface comment promises that `onActionClicked` comes from the tutorial button. A host that asked for no tutorial should never receive one. So the method returns early when `isTutorialShown()` is false, before the existing listener check. The listener null check stays as it is.

Taking the two example inputs in turn: today, `new DialogPermitAndroidQFragment()` inflates with the tutorial button visible and wired. A debounced tap leads to `listener.onActionClicked()` if a listener is set. After the change, the same construction has null arguments, `isTutorialShown()` is true, the button is set visible and wired the same way, and the tap gives the same call. Nothing differs for that caller. `newInstance(false)` stores `show_tutorial=false`, so `isTutorialShown()` returns false. `onCreateView` leaves the no and yes buttons working, marks the tutorial button `GONE` with no listener, and a direct call to `onActionClicked` produces no listener call at all.

For recreation, Android keeps the arguments bundle with the saved fragment state and restores it on the new instance before `onCreate`, and so before `onCreateView`. By the time `setButtonListeners` runs after rotation, `isTutorialShown()` reads the same false. The button stays hidden even though every field of the old instance is gone. That is the whole point of choosing arguments over a field.

The dismissal path does not change. `onDismiss` still reports `onDismissed` whether or not the tutorial is shown. `onPositiveClicked` and `onNegativeClicked` still send `onChoice(true)` and `onChoice(false)`. Cancel-on-touch-outside handling in `onCreateView` is untouched, and so is the Glide setup in `setupImage`, because neither depends on the tutorial button.

One edge case is a caller that calls `setArguments` itself after `newInstance`. That would replace the bundle and drop the flag, and the button would show. I leave that alone. It is the usual contract for fragment arguments, and the factory is the documented way in. Another edge case is calling `newInstance(true)`, which stores an explicit true. It behaves the same as the plain constructor, which is what a caller would expect.

The comments need matching updates. The file header describes three buttons. It should now say that the tutorial button can be left out through `newInstance(false)` and that it shows by default. The javadoc on `PermitListener` says `onActionClicked` comes from the tutorial button. It should add that the event is never sent when the dialog was created without the button. The new constant and factory get short javadoc comments in the same style as the existing binding comment.

I deliberately leave `PermitListener` alone. Making `onActionClicked` optional would need either a default method or a separate interface. Both would change what the existing anonymous listener on the download screen has to implement, and callers gain nothing from it. Hosts that hide the tutorial can keep an empty body.

A test should pin down four things. A plain-constructor dialog reports `isTutorialShown()` as true and shows the tutorial button after its view is created. `newInstance(false)` reports false, leaves the tutorial button `GONE`, and never calls the listener's `onActionClicked`, even when `onActionClicked()` is invoked directly. The yes and no buttons of such a dialog still produce `onChoice(true)` and `onChoice(false)`. Finally, after the fragment is recreated, through a scenario recreate for instance, the button is still hidden, which shows the flag really travels with the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-title dialog with an illustration and three buttons, no, yes and tutorial, and
- * forwards each action to a PermitListener. The image is loaded with Glide and the buttons are
- * wired in onCreateView, right after inflation. The binding exists only until onDestroyView, so
+ * forwards each action to a PermitListener. The tutorial button can be left out by creating the
+ * dialog through newInstance(false); without arguments it is shown. The choice is kept in the
+ * fragment arguments, so it survives recreation. The image is loaded with Glide and the buttons
+ * are wired in onCreateView, right after inflation. The binding exists only until onDestroyView, so
  * both helpers return early when it is null. Dismissal is reported as onDismissed, and every event
  * is dropped while setListener has not supplied a listener.
  */
@@ -24,6 +26,11 @@
 import com.m4.watchfaces.miband4.utils.DebouncedClickListener;
 
 public class DialogPermitAndroidQFragment extends DialogFragment {
+
+    /**
+     * Argument key for whether the tutorial button is shown; an absent key means shown.
+     */
+    private static final String ARG_SHOW_TUTORIAL = "show_tutorial";
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -50,7 +57,15 @@
             }
         });
 
-        // The tutorial button leaves onChoice alone and reports onActionClicked instead.
+        // The tutorial button leaves onChoice alone and reports onActionClicked instead. When the
+        // caller asked for no tutorial, the button is removed from the layout and left unwired.
+        if (!isTutorialShown()) {
+            binding.tutorialButton.setVisibility(View.GONE);
+            binding.tutorialButton.setOnClickListener(null);
+            return;
+        }
+
+        binding.tutorialButton.setVisibility(View.VISIBLE);
         binding.tutorialButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -72,6 +87,9 @@
     }
 
     void onActionClicked() {
+        // Without the tutorial button the listener never hears about a tutorial action.
+        if (!isTutorialShown())
+            return;
         if (listener != null) {
             listener.onActionClicked();
         }
@@ -85,6 +103,26 @@
     void onPositiveClicked() {
         if (listener != null)
             listener.onChoice(true);
+    }
+
+    /**
+     * Creates the dialog with or without the tutorial button. Creating it with the no-argument
+     * constructor is the same as passing true.
+     */
+    public static DialogPermitAndroidQFragment newInstance(boolean showTutorial) {
+        DialogPermitAndroidQFragment dialog = new DialogPermitAndroidQFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TUTORIAL, showTutorial);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * True unless the dialog was created through newInstance(false).
+     */
+    public boolean isTutorialShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TUTORIAL, true);
     }
 
     void setListener(@Nullable PermitListener listener) {
@@ -126,7 +164,7 @@
 
     /**
      * onChoice carries true for yes and false for no; onActionClicked comes from the tutorial
-     * button.
+     * button and is never sent when the dialog was created without it.
      */
     public interface PermitListener {
         void onChoice(boolean yes);
